The consent form can only offer the personalised and non-personalised ad choices. An app that sells an ad-free version has no way to put that choice on the form. Even the SDK's report of an ad-free preference when the form closes is thrown away, so the app never learns of it.

Apps should be able to opt in to an ad-free choice on the form through the Builder, and then receive the user's ad-free preference along with the location and consent status. Apps that do not opt in must see exactly today's form and callbacks.

Today requestConsent builds a ConsentForm with withPersonalizedAdsOption and withNonPersonalizedAdsOption. It then calls load(), and the loaded callback shows the form. When the form closes, onConsentFormClosed receives a ConsentStatus and a Boolean userPrefersAdFree. Only the status is used: it is logged and passed on as an ordinal, together with isUserLocationWithinEea. The Boolean is never read. That is the concrete gap. The SDK already tells us whether the user wanted the ad-free route, and the class has nowhere to put that answer. It also has no way to ask the SDK to offer that route at all.

The form's configuration comes entirely from the Builder. The Builder has publisher id, privacy address and log tag, and nothing about which choices appear. So the natural home for the new option is a Builder method. The Builder field starts as false, so an app that never calls the method builds the same form as now. I add addAdFreeOption() to the Builder and a final boolean adFreeOption on Consent, copied in the private constructor like the other fields. The constructor's comment says no field is checked, and that stays true for this one.

The form itself has to be built in two steps. At present the whole ConsentForm.Builder chain ends in build() and the result is assigned to form in one expression. To add withAdFreeOption only when asked, I keep the chain up to withNonPersonalizedAdsOption in a local ConsentForm.Builder. Then I call withAdFreeOption on it inside an if, and assign form = formBuilder.build(). The listener's onConsentFormLoaded, with its form.show(), moves along unchanged. It still relies on form being assigned before load() is called, and the existing comment above load() stays accurate because the assignment still comes right before it.

Reporting the preference is the harder part. ConsentStatusCallback is a public interface with a single onResult(boolean, int). The activity that asks for consent implements it as an anonymous new Consent.ConsentStatusCallback(). Adding a third parameter to that method would break the implementation. Adding a second abstract method would break it too. A default method would avoid that, but nothing else in this file leans on that language feature, and it would leave ConsentStatusCallback with two ways of being called. So I add a separate interface, ConsentChoiceCallback, whose onResult takes the location flag, the status ordinal and a plain boolean userPrefersAdFree.

requestConsent then gets an overload that takes ConsentChoiceCallback and holds the real work. The existing requestConsent(ConsentStatusCallback) becomes a thin adapter. It wraps the status callback in an anonymous ConsentChoiceCallback that forwards the first two values and drops the third. Existing callers keep calling exactly the signature they compile against today. They receive the same two values on the same event, once the form closes. Overload resolution is unambiguous for them, since they pass an instance of the named interface type.

I pass the preference as a primitive boolean rather than the SDK's Boolean. The SDK hands us a boxed value, and I do not want callers to have to guard against null. Boolean.TRUE.equals(userPrefersAdFree) turns a missing value into false. That is also the honest answer when the option was never offered, because a user cannot prefer a choice they were not shown. The ConsentStatusCallback comment that explains the ordinal order stays, and the new interface refers back to it rather than repeating a different mapping.

The log line in onConsentFormClosed keeps its text. The change is about what the app receives, and a debug message that happens to name the status does not need rewording for it.

Here is how it plays out for two examples. First, an app builds Consent with addPrivacyPolicy and addPublisherId only, and calls requestConsent with a ConsentStatusCallback. Today the form shows the two ad choices. If the user picks non-personalised inside the EEA, the callback gets (true, 1). Under the new lines adFreeOption is false, withAdFreeOption is never called, the same two choices appear, and the adapter forwards (true, 1). The value reported for the ad-free preference is false and is dropped by the adapter. Nothing observable differs.

Second, an app adds addAdFreeOption() and calls requestConsent with a ConsentChoiceCallback. The form now also offers the ad-free choice. If the user takes it, the closed listener receives userPrefersAdFree as TRUE and the app's callback gets the location flag, the status ordinal and true. The app can then send the user to its paid version. Today the same app could not show that choice at all, and even if the SDK reported it, the value would vanish inside onConsentFormClosed.

There is an edge case in what the status means when the ad-free choice is taken. The user has probably not chosen either ad mode, so the SDK likely leaves the status at unknown or whatever it held before. I do not rewrite the status here. getAdRequest keeps reading it from ConsentInformation as it does now. Inside the EEA, or where the location is unknown, any status other than PERSONALIZED still adds npa = "1". So if an ad-free user somehow still sees ads before the purchase goes through, they are non-personalised. That is the safe outcome, and it needs no change to getAdRequest.

Another edge case: an app opts into the ad-free choice but keeps calling the two-argument requestConsent. The form then shows the ad-free choice, and the adapter silently drops the preference. I consider that the caller's decision and document it in a comment at the adapter rather than rejecting the combination. The malformed privacy address path is untouched. It still logs and returns before any form exists, so neither callback type is called, and the comment saying so remains true for both overloads because the adapter simply delegates.

The file's header comment says requestConsent reports the user's choice. I extend it to mention that the ad-free preference is reported too when the Builder asks for the choice, so the summary does not undersell the new overload. The Builder's logTag comment only speaks of privacyUrl and publisherId staying null, so I give the new field its own short comment saying it is off by default.

A test should pin down three things. A Consent built without the option must still accept a ConsentStatusCallback and compile exactly as the launch test and the activities use it. getAdRequest must keep giving the same network extras, since nothing in it changes. A form closure reported with userPrefersAdFree as null must reach a ConsentChoiceCallback as false. Driving the real form in a unit test is probably impractical, so the adapter and the null-to-false conversion are the parts worth checking directly, for instance by invoking the listener path through a test double if the existing test setup allows it.

@@ -2,7 +2,9 @@
  * Wraps the Google consent SDK for one app, with settings taken from a Builder: publisher id,
  * privacy-policy address and log tag. checkConsent refreshes the SDK's consent information and
  * reports whether the request location counts as in the EEA or unknown. requestConsent loads the
- * consent form, shows it once loaded, and reports the user's choice. getAdRequest reads the SDK's
+ * consent form, shows it once loaded, and reports the user's choice; when the Builder asks for the
+ * ad-free choice, the form offers it too and the user's ad-free preference can be reported as well.
+ * getAdRequest reads the SDK's
  * stored location and status, so its result depends on whatever the last update or form left
  * behind.
  */
@@ -33,6 +35,8 @@
     private final String logTag;
     private final String privacyUrl;
     private final String publisherId;
+    /** Whether the form offers the ad-free choice alongside the two ad choices. */
+    private final boolean adFreeOption;
     /**
      * Set in requestConsent before load() so the loaded callback can show it; replaced on each
      * call.
@@ -48,6 +52,7 @@
         logTag = builder.logTag;
         privacyUrl = builder.privacyUrl;
         publisherId = builder.publisherId;
+        adFreeOption = builder.adFreeOption;
     }
 
     public interface ConsentCallback {
@@ -57,6 +62,14 @@
     public interface ConsentStatusCallback {
         /** consentStatus: 0 unknown, 1 non-personalised, 2 personalised (ConsentStatus's order). */
         void onResult(boolean isRequestLocationInEeaOrUnknown, int consentStatus);
+    }
+
+    public interface ConsentChoiceCallback {
+        /**
+         * consentStatus as in ConsentStatusCallback; userPrefersAdFree is true only when the form
+         * offered the ad-free choice and the user took it.
+         */
+        void onResult(boolean isRequestLocationInEeaOrUnknown, int consentStatus, boolean userPrefersAdFree);
     }
 
     /** Updates the consent information; when that ends either way, reports the location. */
@@ -83,6 +96,17 @@
 
     /** Shows the consent form; the choice is kept as the consent status and reported. */
     public void requestConsent(final ConsentStatusCallback callback) {
+        requestConsent(new ConsentChoiceCallback() {
+            @Override
+            public void onResult(boolean isRequestLocationInEeaOrUnknown, int consentStatus, boolean userPrefersAdFree) {
+                // This callback only knows the two ad choices, so an ad-free preference is dropped.
+                callback.onResult(isRequestLocationInEeaOrUnknown, consentStatus);
+            }
+        });
+    }
+
+    /** As above, but also reports whether the user preferred the ad-free choice. */
+    public void requestConsent(final ConsentChoiceCallback callback) {
         URL url;
         try {
             url = new URL(privacyUrl);
@@ -92,7 +116,7 @@
             // called.
             return;
         }
-        form = new ConsentForm.Builder(context, url)
+        ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, url)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -102,12 +126,18 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(logTag, "consent chosen: " + consentStatus);
-                        callback.onResult(isUserLocationWithinEea(context), consentStatus.ordinal());
+                        // A missing value counts as no ad-free preference.
+                        boolean prefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
+                        callback.onResult(isUserLocationWithinEea(context), consentStatus.ordinal(), prefersAdFree);
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeOption) {
+            // Only offered when asked for, so apps without an ad-free version never show it.
+            formBuilder.withAdFreeOption();
+        }
+        form = formBuilder.build();
         // Loading is asynchronous; onConsentFormLoaded then shows the form, which needs form
         // already assigned above.
         form.load();
@@ -141,6 +171,8 @@
         private String logTag = "Consent";
         private String privacyUrl;
         private String publisherId;
+        /** Off by default, so the form offers only the personalised and non-personalised choices. */
+        private boolean adFreeOption;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +193,11 @@
             return this;
         }
 
+        public Builder addAdFreeOption() {
+            this.adFreeOption = true;
+            return this;
+        }
+
         public Consent build() {
             return new Consent(this);
         }
